The player screen forgets where it was whenever Android recreates it. Rotating the device during playback brings up a fresh screen with the bar at zero, "00:00" on the label and the play icon showing, so the listener has to start the track again from the beginning. Leaving the screen also does not pause the track properly. The polling loop keeps running and the screen still believes it is playing. It should keep its place and its playing state across a rotation, and pause cleanly when it goes to the background. An interstitial shown on play should not leave the track stopped once the ad closes.

The screen keeps all of its playback state in plain fields: `playing`, `durationMs`, and the seek bar, whose progress is in milliseconds because `onPrepared` sets its max to the duration. The play listener resumes with `videoView.seekTo(seekBar.getProgress())`, so the bar is already the source of truth for the position. None of this is written to a Bundle. On recreation, `onCreate` points the view at the path again and calls `seekTo(100)`. `onPrepared` then writes "00:00" and the bar starts at 0, so everything the user had is lost.

There is also no `onPause`. If the user leaves while a track plays, nothing resets `playing` or removes `progressRunnable`. `onDestroy` removes only `deleteRunnable`. The surface under the view probably goes away when the window is hidden, which most likely stops the audio. The flag still says playing, though, and the icon still shows pause, so the first tap on return takes the pause branch and does nothing useful. `onBackPressed` pauses the view but also leaves the runnable posted.

I want to do the save and restore through the instance-state Bundle. I will store the bar's progress and whether playback was running. The alternative the code suggests is `videoView.getCurrentPosition()`. By the time the state is saved, the view may already have released its player and would probably report 0. The bar survives that, and it is exactly what a play tap would resume from, so I save the bar. One gap remains: the runnable refreshes the bar only every 200 ms. So on pause, while the view is still playing, I first copy the current position into the bar and only then pause.

To make pausing and starting reusable from the lifecycle, the two branches of `PlayPauseClickListener` become `pausePlayback()` and `startPlayback()`. Each sets `playing` itself instead of relying on the flip at the end of the listener. The listener keeps its log line and keeps calling `showInterstitial()` only on a user-initiated start. That matters because restarting after a rotation should not throw an ad at the user. The pause helper does what the old pause branch did: pause, remove the runnable, show the play, thumbnail and prev controls, and set the play icon. The start helper keeps the same seek, start, 200 ms first tick and visibility changes.

In `onPause` I record `playing` into `wasPlayingBeforePause` before pausing, because `onSaveInstanceState` runs after `onPause` and would otherwise always see false. `onSaveInstanceState` stores the position every time. It stores the playing state only when `isChangingConfigurations()` is true. A rotation then picks up where it left off, while returning from the background, or after the process was killed there, leaves the track paused at the saved spot. Silently starting audio when someone comes back to the app is not what a player should do.

On the way back in, `onCreate` reads both values into `restoredPositionMs` and `resumeAfterPrepare`. The position cannot go straight onto the bar, because the bar's max is still at its default until the duration is known. So the prepared listener applies it. It clamps to `durationMs`, clears `restoredPositionMs` so that later prepares do not jump back there, and then sets the bar, seeks the view and writes the label with `formatDuration`. When nothing is restored, it writes "00:00" as before and leaves the bar alone. I deliberately do not force the bar to 0 on every prepare. A re-prepare after the view comes back would then lose the paused position that a play tap relies on today. After the end label is set, if `resumeAfterPrepare` is true, the listener clears it and calls `startPlayback()`.

The `seekTo(100)` in `onCreate` needs care. The view probably stores a seek requested before preparation and applies it after our prepared listener has run. Left alone, that 100 ms preview seek could override the restored position. So `onCreate` seeks to the restored position when there is one and keeps 100 otherwise. The pending seek and our own seek then agree.

Pausing in `onPause` has a side effect on the interstitial. `showInterstitial()` is called right after playback starts, and a full-screen ad pauses this activity. So the track would now stop under the ad, and the user would come back to a play icon. Tapping it again could show yet another ad, since `onAdClosed` reloads one. To avoid that, `showInterstitial()` remembers in `resumeAfterAd` whether the track was playing when it showed the ad. `onAdClosed` then resumes from the bar if that flag is set and nothing has started playback since, and clears the flag. A user tap on pause also clears it, so a stale flag cannot restart playback later. The ad's reload in `onAdClosed` stays first and unchanged.

`onDestroy` now also removes `progressRunnable`, next to `deleteRunnable`. A tick posted just before destruction cannot then touch the views of a finished activity.

Here is an example with a 185000 ms track that is playing at 62000 ms when the device rotates. Today the new instance shows "03:05" on the end label, "00:00" on the start label, the bar at 0 and a play icon. A tap starts from 0. With the change, the Bundle holds 62000 and true. After preparing, the bar sits at 62000, the label reads "01:02" (62000 ms is one whole minute plus 2 seconds), and playback continues from there with the pause icon.

In a second case the user paused at 62000 ms and pressed home, and later the process was recreated. Today the bar resets to 0. Now the bar and label come back at 62000 and "01:02", and the icon stays on play, because `isChangingConfigurations()` was false when the state was saved. If the saved position were larger than the track's duration, the clamp puts the bar at `durationMs`. The start label then reads the full length, the same state the runnable's stopped branch already produces.

Some paths are unchanged or interact cleanly. Share and delete keep their own pause code, and their chooser or dialog runs after they have already set `playing` to false, so `onPause` finds nothing to do. `onBackPressed` pauses the view and then finishes. `onPause` sees `playing` still true, finds the view not playing, skips the catch-up and calls the pause helper, which only tidies the runnable and icon. The completion handlers are untouched, and the registered one still resets `playing`.

I am updating the comments that the change makes stale. The `playing` field comment now names the lifecycle and prepared-listener paths. The `showInterstitial` comment now explains the pause and resume around the ad. The pause and start explanations move onto the helpers.

A test should pin down a few things. Rotating mid-track keeps the position and restarts playback without showing an ad. Rotating while paused keeps the position and stays paused. Backgrounding while playing leaves the flag false and the icon on play. Closing an interstitial shown on play resumes from the bar position. A fresh launch still starts at "00:00" with the 100 ms preview seek.

@@ -73,10 +73,39 @@
 	int durationMs = 0;
 	Handler handler = new Handler();
 	/**
-	 * True after a tap started playback; the play listener reads it to pick pause or start, and
-	 * delete, share and the completion handler reset it.
+	 * True after playback was started by a tap or by the prepared listener resuming after a
+	 * rotation; the play listener reads it to pick pause or start, and delete, share, onPause and
+	 * the completion handler reset it.
 	 */
 	boolean playing = false;
+
+	/**
+	 * Bundle keys for the playback position in milliseconds and for whether playback was running,
+	 * saved so a rotation or other recreation does not send the track back to the start.
+	 */
+	private static final String STATE_POSITION_MS = "playback_position_ms";
+	private static final String STATE_PLAYING = "playback_playing";
+
+	/**
+	 * Position read back from the saved state in onCreate; the prepared listener applies it once
+	 * the duration is known and then clears it. 0 means there is nothing to restore.
+	 */
+	int restoredPositionMs = 0;
+	/**
+	 * True when the previous instance was playing as it went away for a configuration change; the
+	 * prepared listener restarts playback once and clears it.
+	 */
+	boolean resumeAfterPrepare = false;
+	/**
+	 * Captured in onPause before playback is paused there, so onSaveInstanceState still knows
+	 * whether the track was playing.
+	 */
+	boolean wasPlayingBeforePause = false;
+	/**
+	 * Set when an interstitial is shown over a playing track; onAdClosed resumes playback, since
+	 * onPause paused it while the ad covered the screen.
+	 */
+	boolean resumeAfterAd = false;
 
 	View.OnClickListener deleteListener = new DeleteClickListener();
 
@@ -135,33 +164,47 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("", "play status " + playing);
-			// Pause branch: stopping the runnable keeps the seek bar frozen at the paused
-			// position.
 			if (playing) {
-				videoView.pause();
-				handler.removeCallbacks(progressRunnable);
-				playButton.setVisibility(View.VISIBLE);
-				thumbnailView.setVisibility(View.VISIBLE);
-				prevButton.setVisibility(View.VISIBLE);
-				playButton.setBackgroundResource(R.drawable.play);
+				// A deliberate pause must not be undone when a pending ad closes.
+				resumeAfterAd = false;
+				pausePlayback();
 			} else {
-				// Seek bar progress is in milliseconds because its max is the duration, so
-				// playback resumes exactly where the bar was left or dragged.
-				videoView.seekTo(seekBar.getProgress());
-				videoView.start();
-				// First progress tick; the runnable then reposts itself every 200 ms while
-				// playing.
-				handler.postDelayed(progressRunnable, 200);
-				videoView.setVisibility(View.VISIBLE);
-				prevButton.setVisibility(View.INVISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setBackgroundResource(R.drawable.pause);
+				startPlayback();
+				// Only a tap shows the ad; a restart after rotation goes through startPlayback
+				// alone.
 				showInterstitial();
-
-			}
-			// Flipped after either branch, so the next tap takes the opposite branch.
-			playing = !playing;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Stopping the runnable keeps the seek bar frozen at the paused position, which is where the
+	 * next start resumes.
+	 */
+	void pausePlayback() {
+		videoView.pause();
+		handler.removeCallbacks(progressRunnable);
+		playButton.setVisibility(View.VISIBLE);
+		thumbnailView.setVisibility(View.VISIBLE);
+		prevButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.play);
+		playing = false;
+	}
+
+	/**
+	 * Seek bar progress is in milliseconds because its max is the duration, so playback resumes
+	 * exactly where the bar was left, dragged or restored.
+	 */
+	void startPlayback() {
+		videoView.seekTo(seekBar.getProgress());
+		videoView.start();
+		// First progress tick; the runnable then reposts itself every 200 ms while playing.
+		handler.postDelayed(progressRunnable, 200);
+		videoView.setVisibility(View.VISIBLE);
+		prevButton.setVisibility(View.INVISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.pause);
+		playing = true;
 	}
 
 	String videoPath = "";
@@ -173,10 +216,12 @@
 
 	/**
 	 * If no ad has finished loading, nothing is shown and playback goes on; a new load starts only
-	 * after an ad closes.
+	 * after an ad closes. A shown ad pauses the track through onPause, and onAdClosed picks it up
+	 * again.
 	 */
 	private void showInterstitial() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			resumeAfterAd = playing;
 			interstitialAd.show();
 		}
 	}
@@ -229,8 +274,14 @@
 		deleteButton.setOnClickListener(deleteListener);
 		backButton = (ImageView) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new BackClickListener());
+		// A recreated screen seeks to its saved position instead of the 100 ms preview seek, so
+		// the pending seek applied on prepare agrees with the restored seek bar.
+		if (savedInstanceState != null) {
+			restoredPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+			resumeAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		videoView.setVideoPath(videoPath);
-		videoView.seekTo(100);
+		videoView.seekTo(restoredPositionMs > 0 ? restoredPositionMs : 100);
 
 		Log.e("", "name ::" + videoPath);
 		// For "/sdcard/Music/song.mp3" this gives name "song.mp3" and baseName "song"; a name with
@@ -316,6 +367,12 @@
 			@Override
 			public void onAdClosed() {
 				loadAdRequest();
+				// The ad covered the screen, so onPause paused the track; continue from the seek
+				// bar unless playback was started again meanwhile.
+				if (resumeAfterAd && !playing) {
+					startPlayback();
+				}
+				resumeAfterAd = false;
 			}
 
 			@Override
@@ -339,12 +396,42 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Leaving the screen, including for a rotation or an interstitial, pauses playback and the
+	 * polling runnable. The seek bar is caught up first, because the runnable only refreshes it
+	 * every 200 ms and it is the position that gets saved and resumed.
+	 */
+	@Override
+	protected void onPause() {
+		wasPlayingBeforePause = playing;
+		if (playing) {
+			if (videoView.isPlaying()) {
+				seekBar.setProgress(videoView.getCurrentPosition());
+			}
+			pausePlayback();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * The position is always kept; playback restarts by itself only after a configuration change
+	 * such as rotation, so returning from the background leaves the track paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_MS, seekBar.getProgress());
+		outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause
+				&& isChangingConfigurations());
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		// Cancels a pending delete navigation so it cannot start Merge or finish after this
-		// activity is destroyed.
+		// Cancels a pending delete navigation and any pending progress tick so neither can touch
+		// this activity after it is destroyed.
 		handler.removeCallbacks(deleteRunnable);
+		handler.removeCallbacks(progressRunnable);
 		Window win = getWindow();
 		win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
@@ -418,13 +505,35 @@
 			// onto playback position.
 			durationMs = videoView.getDuration();
 			seekBar.setMax(durationMs);
-			startTimeView.setText("00:00");
+
+			// A position saved by the previous instance is applied once, now that the bar's max
+			// allows it; other prepares leave the bar where it is, as before.
+			if (restoredPositionMs > 0) {
+				int startPosition = Math.min(restoredPositionMs, durationMs);
+				restoredPositionMs = 0;
+				seekBar.setProgress(startPosition);
+				videoView.seekTo(startPosition);
+				try {
+					startTimeView.setText(formatDuration(startPosition));
+				} catch (java.text.ParseException e) {
+					e.printStackTrace();
+				}
+			} else {
+				startTimeView.setText("00:00");
+			}
 
 			try {
 				// For example 185000 ms is shown as "03:05".
 				endTimeView.setText(formatDuration(durationMs));
 			} catch (java.text.ParseException e) {
 				e.printStackTrace();
+			}
+
+			// Playback that was running before a rotation continues from the restored position,
+			// without showing an ad.
+			if (resumeAfterPrepare) {
+				resumeAfterPrepare = false;
+				startPlayback();
 			}
 		}
 	}
